While the history list is scrolling, every key press on a cell is swallowed, not just focus moves. Back, confirm, menu and volume presses do nothing until the list settles. Only the D-pad arrows, which move focus, should be held back during scrolling.

The key listener on focusTarget exists so that focus does not jump while the RecyclerView is still flinging or settling. Its comment says focus stays put until scrolling is idle. The condition it checks is only `event.getAction() == KeyEvent.ACTION_DOWN`, though. Once it finds a RecyclerView ancestor whose scroll state is not SCROLL_STATE_IDLE, it returns true for any key code. Because the listener sits on the focused view, it sees every key the remote sends. So KEYCODE_BACK, DPAD_CENTER, ENTER, MENU and the volume keys are all consumed during a scroll. The back press never reaches the activity, and the user has to wait for the list to stop before they can leave the screen.

The fix is to add the key code to the condition. Only the four arrow codes, DPAD_UP, DOWN, LEFT and RIGHT, move focus between cells, so those are the ones to swallow. I want a small private static helper built on a switch over these codes. The key listener then asks it alongside the ACTION_DOWN check. I prefer this to a deny-list of keys that must pass, such as back or volume. A deny-list would keep eating any key nobody thought of, and the listener's stated purpose is only about focus.

Confirm keys will now reach the click listener during a scroll. That listener resolves the row from the holder's stored position, so the press acts on the cell that actually holds focus. This is the same as a press made while idle. The listener still returns false when the list is idle and for ACTION_UP, so those cases do not change. The comments above the listener need updating to say that only arrow presses are consumed. A test should drive a settling list and check two things: DPAD_DOWN returns true, and BACK and DPAD_CENTER return false.

Take the list in SCROLL_STATE_SETTLING. A KEYCODE_BACK down event returns true today and is lost. With the new condition it returns false and reaches the activity. A KEYCODE_DPAD_DOWN down event returns true both before and after, so focus stays put until the list is idle.

@@ -303,6 +303,20 @@
         // String equality that accepts null: two nulls are equal, and null against non-null is
         // not.
         return (a == null && b == null) || (a != null && a.equals(b));
+    }
+
+    private static boolean isDirectionalKey(int keyCode) {
+        // Only the D-pad arrows move focus between cells; confirm, back, menu and volume keys
+        // must still reach their handlers while the list scrolls.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -513,14 +527,15 @@
                 }
             });
 
-            // Swallow key presses while the list is still scrolling
+            // Swallow D-pad arrow presses while the list is still scrolling
             focusTarget.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is checked. Climbing to the first RecyclerView ancestor
-                    // lets focusTarget sit at any depth in the cell. Returning true consumes the
-                    // key, so focus stays put until scrolling is idle.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN of the four arrow keys is checked; every other key passes
+                    // through. Climbing to the first RecyclerView ancestor lets focusTarget sit at
+                    // any depth in the cell. Returning true consumes the arrow press, so focus
+                    // stays put until scrolling is idle.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionalKey(keyCode)) {
                         ViewParent parent = v.getParent();
                         while (parent != null && !(parent instanceof RecyclerView)) {
                             parent = parent.getParent();
